Calling setupWithViewPager a second time, with another pager or the same one, leaves the first page listener attached. The old pager still checks menu items when its pages change, and the same pager ends up with duplicate listeners. Re-linking should leave only the newest pager driving the menu.

Right now setupWithViewPager overwrites the viewPager field and then attaches a fresh anonymous SimpleOnPageChangeListener to the new pager. Nothing keeps a reference to that listener, so it can never be taken off again. The item-selected side is fine, because each call replaces the wrapper through super.setOnNavigationItemSelectedListener and the wrapper reads the viewPager field on every tap. The page side, though, piles up. Say an activity links pager A and later pager B. Swiping A to page 2 still calls getMenu().getItem(2).setChecked(true), while tapping item 2 moves only B. The menu and the visible pager drift apart. Linking the same pager twice gives it two identical listeners, and each page change checks the item twice.

The fix is to keep the listener this view installs in a field. At the start of setupWithViewPager, while viewPager still points at the previous pager, it gets removed from there, and only then is the new pager stored and given a new listener. ViewPager offers removeOnPageChangeListener for exactly this. I could try to detect "same pager, skip" instead, but that handles only one case and would still leak when the pager changes. Removing the old listener and adding the new one covers both cases, and the code stays simple.

Edge cases: on the first call both viewPager and the stored listener are null, so nothing is removed and the behaviour is what it is today. Passing null still fails at pager.addOnPageChangeListener as before, which I leave alone because this is about re-linking. The setOnNavigationItemSelectedListener override keys off viewPager != null and is unaffected. The onPageSelected body and its bounds check stay as they are. They only move into a listener that is assigned to the field before it is added.

A test should link pager A, then pager B, then select page 1 on A and check that the menu's checked item does not change. Selecting page 1 on B should check item 1. A second test links the same pager twice and counts how often a spy menu item gets setChecked on one page change: today that is twice, after the fix it is once.

@@ -38,6 +38,9 @@
 
     private OnNavigationItemSelectedListener selectedListener;
     private ViewPager viewPager;
+    // The page listener this view put on viewPager, kept so a later setupWithViewPager can take
+    // it off the previous pager again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -88,6 +91,11 @@
      * same order.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // A previous link is undone first, so an old pager no longer checks items and the same
+        // pager does not end up with two listeners.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         // super is called directly because this class's override would only store the wrapper
         // instead of installing it.
@@ -106,7 +114,7 @@
                 return true;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Menu menu = getMenu();
@@ -116,7 +124,8 @@
                     menu.getItem(position).setChecked(true);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
